The approve/reject test launches the approval screen three times, once for the first look and once after each decision, only to see the pending list shrink. Each launch repeats the whole activity start and first load, which makes this the slowest part of the suite. The same shrinking should be checked by refreshing the list already on screen, and the waits should still be for the exact expected row count.

Today `open()` starts a fresh `DuyetNghiPhepActivity` and waits until the list holds any rows at all. The approve/reject test calls it three times: once at the start, again after approving, and again after rejecting. Its only goal is to read the new pending count, 3, then 2, then 1. Each call pays for a new activity start, its layout, and a first load, on top of the sign-in already done. So the repeated launches are the hot path of this class.

The file already shows a cheaper way to get a fresh page. The refresh test calls `initLoad()` on the `PullToLoadView` behind `R.id.rcv_danhsachnghiphep`. It then waits on the same `RecyclerView` it read earlier. So a refresh replaces the rows in place, and the view held in `rv` stays valid. I want a small helper that triggers that refresh on the current `screen` and waits for a given count. The two later `open()` calls in the approve/reject test become refreshes. The first `open()` stays, because something has to start the activity.

The wait needs care. After a decision the old rows are still in the adapter until the new page arrives. With the condition `open()` uses, `count(rv) > 0`, a refresh would pass at once against stale data. So the helper takes the expected count and waits for `count(rv) == expected`. Take the first reload: the adapter still shows 3 rows when `initLoad()` is called. The wait ends only when it shows 2. The existing `assertEquals(2, count(rv))` stays, and so does `assertEquals(1, count(rv))` with `assertFalse(shows(rv, "Lê Văn Cường"))` after the second refresh. No check is loosened. If the server kept the request pending, the wait would time out instead of passing on old rows, so the test is at least as strict.

Nothing else has to move. `decide` only needs `screen` and `rv`, and both now stay the same across the whole test. The dialog and alert flow is unchanged, because each decision is confirmed before the refresh. `rv` is no longer reassigned in that test, and it is passed as an argument rather than captured, so the lambda rules do not matter there. The refresh test and the connection test keep their single `open()`. Two comments become false and need mending. The one in `open()` says the helper serves each reload. The header says the tests reopen the screen.

The count follows from the lines. Before, the approve/reject test starts the activity three times and does three full first loads. After, it starts it once and does two in-place refreshes on the same list. The results checked stay the same: request 2 at step 2 with handler 103, its history opinion, request 5 rejected, and pending counts of 3, 2 and 1.

@@ -1,8 +1,8 @@
 /*
  * Drives the leave approval list. decide picks approve or reject from a person's row menu and
  * fills the opinion dialog, optionally choosing the next handler in its spinner. It then submits
- * and returns the alert message. The tests reopen the screen to see the pending list shrink and
- * edit the store to force an empty refresh. They also point the REST client at a closed port to
+ * and returns the alert message. The tests refresh the list already on screen to see the pending
+ * list shrink and edit the store to force an empty refresh. They also point the REST client at a closed port to
  * get the connection error.
  */
 package vn.beltatra.erp.leave;
@@ -34,9 +34,16 @@
     private RecyclerView open() {
         screen = start(DuyetNghiPhepActivity.class, new Intent());
         RecyclerView rv = list(screen.findViewById(R.id.rcv_danhsachnghiphep));
-        // Waits for any rows rather than an exact number, so the same helper serves each reload.
+        // Waits for any rows rather than an exact number; the tests check the first count themselves.
         waitUntil(() -> count(rv) > 0);
         return rv;
+    }
+
+    /** Refreshes the list on the current screen and waits until it shows exactly the expected rows. */
+    private void reload(RecyclerView rv, int expected) {
+        ((PullToLoadView) screen.findViewById(R.id.rcv_danhsachnghiphep)).initLoad();
+        // The old rows stay until the new page arrives, so wait for the exact count, not for any rows.
+        waitUntil(() -> count(rv) == expected);
     }
 
     /** Chooses the action on the person's row and answers the opinion dialog. */
@@ -71,12 +78,12 @@
         // The opinion is kept in the leave history row for request 2.
         assertEquals("Đồng ý", server.store.find("leave.history", "idnghiphep", 2).get("ykien").getAsString());
 
-        rv = open();
+        reload(rv, 2);
         // The approved request has left this approver's pending list, leaving two.
         assertEquals(2, count(rv));
         assertEquals("Từ chối nghỉ phép thành công.", decide(rv, "Lê Văn Cường", "Từ chối", 0, "Thiếu người"));
         assertTrue(request(5).get("check_reject").getAsBoolean());
-        rv = open();
+        reload(rv, 1);
         assertEquals(1, count(rv));
         assertFalse(shows(rv, "Lê Văn Cường"));
     }
